A device that advertises several services matching the same findPeerAgents request is reported once per matching service, so the listener receives several peer agents for one physical accessory. Callers that only need to know which devices can serve the request, for example to list them to a user or connect to each one once, must remove the duplicates themselves. The search should offer an option to report at most one peer per attached device, the first matching service. The current behaviour, one peer per matching service, should stay the default. The status codes should not change.

The receiver answers result code 102 by collecting the attached devices, walking every device and every service on it, and building a PeerAgent for each service that passes the three checks: overlapping mask, equal trimmed profile id, and opposite kind. The comment before createPeerAgent says it plainly: a device advertising two matching services yields two entries. Nothing in the search can change that, because the inner loop over accessory.getServices() always runs to the end.

For a caller that treats peers as connection endpoints this is correct. A caller that wants devices has no way to ask for that, and the PeerAgent list carries no device grouping it can rely on without digging into the peer objects. So I want to add a switch to the search itself. The receiver already knows exactly where the device boundary lies, since it is the outer loop.

I add a second constructor that takes a boolean onePeerPerDevice. The existing three-argument constructor delegates to it with false. AccessoryAdapter builds the receiver with new PeerAgentSearchReceiver(this, message, listener), and that call keeps compiling and keeps its current behaviour without any change. The flag is stored in a final field next to request and listener, in the style of those two fields. I considered deduplicating peers after the loops, by comparing accessories. That needs an identity comparison on Accessory that the file does not use, and it means building PeerAgents only to throw them away. Stopping the inner loop at the first match is simpler and builds nothing extra.

In the loop, after peers.add(peerAgent), I check the flag and break. The innermost enclosing loop at that point is the for over services. The surrounding ifs are not breakable, and the switch lies further out. So the break leaves only the current device's service list, and the outer loop over devices continues. This matters because every other break in the method exits the switch. I put a verbose log before the break, next to the existing "Matched a service" log, so the trimming shows up in the same trace.

Example: one attached device advertises two services. Both have a mask sharing a bit with the request, a profile id that matches after trim, and the opposite kind. With the current lines, peers holds two entries and the listener gets onPeersFound(0, peers) with two peers. With the new lines and the flag false, the result is the same. With the flag true, the first service in getServices() order becomes a peer, the loop breaks, and the listener gets status 0 with one peer. With two such devices, the flag takes the count from four to two, one per device in device order.

Status codes do not move. 1793 still comes before any matching, for a Size of 0 or a null or empty device list. 1794 still depends on peers.size() == 0, and with the flag at least one peer exists whenever any match exists, so a search that yields 1794 or 0 without the flag yields the same code with it. Devices with no matching service contribute nothing either way. A device whose first service fails the checks but whose second passes still yields the second, because the break sits only on the match path.

The comments have to follow. The comment before createPeerAgent must say that two entries per device is the default and describe the flagged case. The header comment should mention the option, since it describes what is reported to the listener. The new constructor gets a short comment explaining the flag. The kind of framework, legacy getConnectedAccessories or getAttachedDevices, plays no role, because both paths end in the same List<Accessory> before matching.

A test should set up one device with two matching services and check that the flag off gives two peers and the flag on gives one, both with status 0. It should also cover a device where only the second service matches, which should still give one peer. It should cover two devices, where each gives its own peer. And it should check that 1793 and 1794 come out the same under both settings.

@@ -4,7 +4,8 @@
  * Legacy frameworks (version below 2) use getConnectedAccessories, and newer ones use
  * getAttachedDevices, unwrapping each AccessoryV2. The status is 1793 when no device is attached
  * or the list is null, 1794 when devices exist but nothing matches, and 0 with the matches
- * otherwise.
+ * otherwise. When the search is created with onePeerPerDevice set, only the first matching
+ * service of each device is reported, so every device appears at most once.
  */
 package com.miravik.adapter;
 
@@ -21,14 +22,26 @@
 {
     public PeerAgentSearchReceiver(final AccessoryAdapter adapter, final AccessoryMessage request, final PeerListener listener)
     {
+        this(adapter, request, listener, false);
+    }
+
+    /*
+     * With onePeerPerDevice set, only the first matching service of each device becomes a
+     * PeerAgent. Without it, every matching service is reported, as with the constructor above.
+     */
+    public PeerAgentSearchReceiver(final AccessoryAdapter adapter, final AccessoryMessage request, final PeerListener listener,
+                    final boolean onePeerPerDevice)
+    {
         super(null);
         this.adapter = adapter;
         this.request = request;
         this.listener = listener;
+        this.onePeerPerDevice = onePeerPerDevice;
     }
 
     private final PeerListener listener;
     private final AccessoryMessage request;
+    private final boolean onePeerPerDevice;
     private AccessoryAdapter adapter;
 
     @Override
@@ -95,12 +108,18 @@
                                     if (service.getKind() != request.getKind())
                                     {
                                         Log.v("SAAdapter", "Matched a service:" + service.getName() + "in Attached Device:" + accessory.getName());
-                                        // Each matching service on each device becomes its own
-                                        // PeerAgent, so a device advertising two matching services
-                                        // yields two entries.
+                                        // By default each matching service on each device becomes its
+                                        // own PeerAgent, so a device advertising two matching services
+                                        // yields two entries. With onePeerPerDevice set, the first match
+                                        // ends the search on this device and the next device follows.
                                         PeerAgent peerAgent = ConnectionFactory.getInstance().createPeerAgent(service.getDescription(), accessory,
                                                         service.getLabel(), service.getName(), service.getVersion());
                                         peers.add(peerAgent);
+                                        if (onePeerPerDevice)
+                                        {
+                                            Log.v("SAAdapter", "Keeping only the first matched service of Attached Device:" + accessory.getName());
+                                            break;
+                                        }
                                     }
                                 }
                             }
